Menu entries with incomplete or malformed data should not break navigation. Today an entry with no catalog type, or a map entry whose id is empty or not a number, makes the fragment lookup throw, although an unknown type just gives no page. A news entry without a tag asks for recommendations under the literal word "null". Entries of the first two sorts should yield no fragment, as an unknown type does, and an unusable map entry should not start the map setup. A news entry without a tag should behave like one whose tag is empty. Well-formed entries must work as before.

The lookup promises something simple: a menu entry goes in, and either the matching fragment or null comes out. The header comment says that any other type, or a null entry, yields null. The code keeps that promise for a null entry, because the only condition in front of the switch is that catalogItem is not null. It does not keep it for three kinds of half-filled entry, and all three come from trusting a field of the entry without looking at it.

The first is the type itself. The switch runs on the string from getCatalog_type, and a Java switch on a null string throws a NullPointerException before any case is compared. An entry that exists but carries no type therefore fails harder than one with a nonsense type such as "99", which matches nothing and leaves fragment at null. A missing type is no more meaningful than an unknown one, so I want both to end the same way.

The second is the map id. The map case passes getCatid through Integer.valueOf, and the comment beside it already admits that an empty id fails and no fragment is returned. That failure is an exception leaving the method rather than a null result. It also happens late: by then the case has gone through the map setup block and created the MapFragment, so a useless entry can trigger the whole one-time initialisation and then throw anyway.

The third is quieter. The news case builds the tag argument by appending an empty string to getQuanguodangmei_tag. Appending to a null reference does not give an empty string in Java; it gives the four letters "null". The recommended list is then created with that word as its tag, which nobody typed into a menu. Nothing throws, so the mistake would only show as wrong or missing content.

For the type, I extend the existing condition in front of the switch. Adding a default case would not help, since the exception comes from evaluating the switch and not from failing to match. With the check in the condition, a missing type skips the switch entirely and falls through to the same final return as an unknown one. I keep the result as null instead of inventing a placeholder page, because null is already this method's answer for an entry it cannot show.

For the map id, I read the number at the very top of the case, before the setup block, and leave the case if there is no usable number. I could put a try around the whole map case, but that would also swallow failures from the SDK initialisation, which are a different problem and should stay loud. Catching only NumberFormatException around the single conversion keeps the net as narrow as the fault. The stack trace is printed there so that a badly configured menu still leaves a sign.

Take a map entry of type "27" with the id "12". Under the present lines it becomes the integer 12, which goes into the NavigateBean, and the same 12 reaches setId afterwards. With an empty id, the present lines enter the case, pass the setup block and then throw NumberFormatException at setId. Afterwards the conversion fails first, the case ends at once, fragment is still null, and neither SDKInitializer nor FLApiManager is called on behalf of that entry. The next map entry with a good id does the setup if it has not been done yet.

Other bad ids follow the same path. A null string makes Integer.valueOf throw NumberFormatException too, not a null pointer error, so one catch covers it. "abc" fails, and so does "99999999999", which is numeric but too large for an int. I do not trim spaces: " 12" is rejected by the conversion today and stays unusable, only without the exception. Widening what counts as an id is a separate decision. The category keeps its own conversion, since inside this case the type is exactly "27" and cannot fail.

For the news tag I have two options: give no page at all, or treat the missing tag as empty. I choose empty. An entry whose tag is an empty string already passes an empty string to the news library, so a missing tag joins a path that exists, and the user still gets whatever list the library offers for it. How the library treats an empty tag is still worth checking, but it is at least the honest value. An entry with a tag of "news" sends "news" before and after; one with a null tag sends "null" now and an empty string afterwards.

I hold the tag in an Object before testing it, because the present concatenation accepts any type and I do not want to rest on its being a String. Calling toString on a value that is present gives the same text that concatenation gives. If the navigate data itself is missing, the chained call throws as it does today, at the same point in the sequence, so I leave that outcome as it is.

The caller I know of, SDKNavWrapper, assigns the result of getFragment straight to its own fragment variable, passing its activity as the context. The signature does not move, so that line keeps compiling. It can already receive null for an unknown type, so it probably copes with null here as well, but I would confirm that before relying on it. Two comments also need mending: the header must name the new null cases, and the remark about the first map request must say that the request needs a usable id.

Tests should pin down the outcomes rather than the helpers. An entry with a null type returns null without throwing. A "27" entry with an empty, null, alphabetic or oversized id returns null and leaves initialize_gx_map as it was. A "27" entry with the id "12" still produces a MapFragment whose arguments carry 12. For the news case, the useful check is the tag that reaches createDefaultRecomFragment: unchanged text when there is one, and an empty string, never "null", when there is none.

@@ -1,8 +1,10 @@
 /*
  * Maps a menu entry's catalog type to the fragment that shows it: "27" a map, "34" a live-room
  * list loaded by class name, "35" an activities page, "38" a recommended news list, "33" a
- * community page and "32" a circle page. Any other type, or a null entry, yields null. The static
- * flag initialize_gx_map makes the map setup run only on the first map request in the process.
+ * community page and "32" a circle page. Any other type, a missing type or a null entry yields
+ * null, and so does a map entry whose id is not a usable number. A news entry without a tag is
+ * treated like one with an empty tag. The static flag initialize_gx_map makes the map setup run
+ * only on the first map request in the process that carries a usable id.
  */
 package com.ixnevex.appfactory.nav;
 
@@ -39,15 +41,31 @@
      */
     static boolean initialize_uar = false;
     static boolean initialize_gx_map = false;
+    /**
+     * Finds the fragment for one menu entry.
+     *
+     * @param catalogItem the menu entry; its type decides which fragment is built
+     * @param context     the hosting context; the news list needs an Activity here
+     * @return the fragment, or null if the entry or its type is missing, the type is unknown, or a
+     *         map entry has no usable id
+     */
     public static Fragment getFragment(CatalogItem catalogItem, Context context){
         Fragment fragment = null;
-        if(catalogItem != null){
+        // Switching on a null string throws, so an entry without a type is handled like one of an
+        // unknown type.
+        if(catalogItem != null && catalogItem.getCatalog_type() != null){
             //获取菜单类型
             switch (catalogItem.getCatalog_type()){
                 case "27":// 地图
+                    // The id is read first, so an entry whose id can't be used has no page and
+                    // doesn't start the map setup.
+                    Integer catalogId = parseCatalogId(catalogItem);
+                    if(catalogId == null){
+                        break;
+                    }
                     // The map SDKs and configuration are initialised only on the first map
-                    // request, using the application object from HqyUserSDK rather than the passed
-                    // context.
+                    // request with a usable id, using the application object from HqyUserSDK
+                    // rather than the passed context.
                     if(!initialize_gx_map) {
                         SDKInitializer.initialize(HqyUserSDK.application);
                         FLApiManager.getInstance(HqyUserSDK.application);
@@ -59,9 +77,7 @@
                     fragment = new MapFragment();
                     Bundle bundle = new Bundle();
                     NavigateBean navigateBean = new NavigateBean();
-                    // Integer.valueOf throws NumberFormatException for a non-numeric id: "12"
-                    // gives 12, but "" fails and no fragment is returned.
-                    navigateBean.setId(Integer.valueOf(catalogItem.getCatid()));
+                    navigateBean.setId(catalogId);
                     navigateBean.setCategory(Integer.valueOf(catalogItem.getCatalog_type()));
                     bundle.putParcelable("",navigateBean);
                     bundle.putParcelable("catalog",catalogItem);
@@ -110,7 +126,7 @@
                         NewsAgent.setContentViewActivity(new WebViewContentActivity(),"详情页面");
 
                         //创建推荐列表
-                        NewsAgent.createDefaultRecomFragment("默认推荐",catalogItem.getNavigate().getQuanguodangmei_tag()+"","详情页面");
+                        NewsAgent.createDefaultRecomFragment("默认推荐",getRecomTag(catalogItem),"详情页面");
 
                         //将上面创建的tab 推荐列表取出来,使用者可以根据需求放在任意位置
                         fragment = NewsAgent.getDefaultRecomFragment("默认推荐");
@@ -129,4 +145,37 @@
         }
         return fragment;
     }
+
+    /**
+     * Reads the numeric id that a map page needs.
+     *
+     * @param catalogItem the map entry
+     * @return the id, or null if the entry has none or it is not a whole number in the int range
+     */
+    private static Integer parseCatalogId(CatalogItem catalogItem){
+        try {
+            return Integer.valueOf(catalogItem.getCatid());
+        }catch (NumberFormatException ex){
+            // "12" gives 12; a null id, "", "abc" and "99999999999" all end here.
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the tag that is passed on when the recommended news list is created.
+     *
+     * A missing tag gives "", the same as an empty one. Appending "" to it instead would hand the
+     * word "null" to the news SDK.
+     *
+     * @param catalogItem the news entry; its navigate data must be present
+     * @return the tag as text, never null
+     */
+    private static String getRecomTag(CatalogItem catalogItem){
+        Object tag = catalogItem.getNavigate().getQuanguodangmei_tag();
+        if(tag == null){
+            return "";
+        }
+        return tag.toString();
+    }
 }
